The redirect test only covers redirects that fail: one with no Location header and one that loops back to itself. Nothing checks that an ordinary redirect to a real page is still followed to its target. A downloader that simply stopped at every 302 would pass the test today. A case is wanted that pins down a single good redirect: it must arrive at its destination and return that destination's status and body.

The second test starts its own HttpServer. The server has one real branch, /gzip, which claims a gzip body but sends plain text. Every other path gets a 302 with no body. For /round the 302 carries a Location back to /round itself; for any other path it has no Location at all. The assertions check that four broken gzip fetches return null, and that /nowhere and /round each return a response whose statusCode is 302. Both redirect cases expect 302, so the test cannot tell a downloader that follows redirects correctly from one that never follows them. The loop case only proves the downloader gives up. It does not prove it ever tried.

To close that gap I want a path that redirects once to a page that answers normally. I add a /landing branch that sends a 200 with the 7-byte body "arrived". Inside the existing else, /hop sets Location to /landing. I build that Location the same way as the /round one, as an absolute URL from exchange.getLocalAddress().getPort(). That way the case does not also depend on the downloader resolving relative Location values, which is a separate question. /hop still goes through the shared sendResponseHeaders(302, -1) line, so the redirect side stays identical to the other redirect paths. The comment above that branch has to list /hop too, or it would wrongly say that only /round carries a Location.

On the assertion side I fetch base + "/hop" with request type 4, after the three types already used. I keep the result so I can check both the status and the body. The status alone could come from a lucky 200 anywhere. The body "arrived" can only come from /landing. I read the body the way Answers.keep does: the first getData().length() bytes of getData().buffer(), because the buffer can be longer than its content. I store the result as a ServerResponse. The other fetch results expose statusCode, and the listener callbacks receive ServerResponse objects with getData(), so fetch probably returns that type.

For example, today a fetch of base + "/nowhere" returns statusCode 302, and so does base + "/round". Under the new lines those two stay exactly as they are. A fetch of base + "/hop" gets a 302 pointing at /landing, follows it, and returns statusCode 200 with a body that decodes to "arrived". A downloader that stopped at the first 302 would return 302 here and fail. One that read past length() would fail the string comparison.

The new fetch runs after the /round loop inside the same try, so server.stop(0) in the finally still covers it. The file's own comment says the client holds at most four connections. This fetch therefore probably also shows that the loop released the connections it used along the way, and I say so in the comment. No existing assertion changes, and the method name stays the same, since it still describes the dead-end and looping cases it covers.

@@ -127,10 +127,15 @@
                 // decompression fails after the headers are read.
                 exchange.sendResponseHeaders(200, 9);
                 exchange.getResponseBody().write("not gzip!".getBytes());
+            } else if (path.equals("/landing")) {
+                // The end of a redirect that does lead somewhere: a plain 200 with a 7-byte body.
+                exchange.sendResponseHeaders(200, 7);
+                exchange.getResponseBody().write("arrived".getBytes());
             } else {
-                // /round redirects to itself forever; every other path gets a 302 with no Location
-                // header. The -1 length sends no body.
+                // /round redirects to itself forever and /hop redirects once to /landing; every
+                // other path gets a 302 with no Location header. The -1 length sends no body.
                 if (path.equals("/round")) exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/round");
+                if (path.equals("/hop")) exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/landing");
                 exchange.sendResponseHeaders(302, -1);
             }
             exchange.close();
@@ -147,6 +152,11 @@
             assertEquals(302, downloader.fetch(1, base + "/nowhere").statusCode);
             // A redirect loop also stops and returns the last 302 instead of following it forever.
             assertEquals(302, downloader.fetch(2, base + "/round").statusCode);
+            // A redirect that leads somewhere is followed: the answer is the target's 200 and its
+            // body, not the 302. Coming after the loop, it also needs a connection the loop freed.
+            ServerResponse followed = downloader.fetch(4, base + "/hop");
+            assertEquals(200, followed.statusCode);
+            assertEquals("arrived", new String(followed.getData().buffer(), 0, followed.getData().length()));
         } finally {
             server.stop(0);
         }
